The progress ring is only round when its view happens to be square. In a view that is wider than it is tall, or the reverse, it is stretched into an oval that fills the whole area, so it no longer looks like a ring and equal steps of progress cover unequal lengths of the rim. Please make it a true circle at any view size: as large as the shorter side allows, centred along the longer one, with the rest of the view left empty. Square views should look as they do today.

The header comment promises a circular progress ring, but the drawing only keeps that promise by accident of layout. onDraw takes getWidth and getHeight, makes a bitmap of exactly those dimensions, and hands both numbers to drawRing. Every shape there is a drawArc over a RectF spanning w by h or an inset of it, and drawArc over a non-square rectangle gives an oval. Nothing between the view's measurements and the arcs makes the two sides equal.

The distortion is more than cosmetic. The blue sweep starts at 270 degrees and runs through a number of degrees, and on an oval the same number of degrees covers different lengths of rim depending on where it falls. The quarter points still line up, so the comment's 90 degree case lands on the right-hand side either way, but between them the visible share of the rim is misleading. The upload ring in SwipeDeleteView sets a maximum of 100 and a stroke of dipToPx(4); whether its layout is ever non-square still has to be checked, but the view should not depend on that.

Take a view of 80 by 40 with a stroke width of 4. Today the bitmap is 80 by 40, the outer shape is an oval filling (0, 0, 80, 40), and the white centre is another oval in (4, 4, 76, 36). With the shorter side governing, the bitmap is 40 by 40, the outer disc fills (0, 0, 40, 40), the centre is (4, 4, 36, 36), and the bitmap is copied at x = 20, y = 0. The ring then occupies x from 20 to 60 and the strips on both sides stay empty.

A 40 by 40 view shows that the square case holds. The shorter side is 40, both offsets are 0, and the four rectangles come out with the same coordinates as now. The stroke cap agrees as well: it currently takes the smaller of w/2 and h/2, which for whole numbers equals half of the smaller side. A stroke of 30 is therefore still cut to 20 and leaves an empty inner disc, in the 80 by 40 view too.

I prefer a square bitmap placed at an offset over keeping a view-sized bitmap and shifting each rectangle. The latter would push a left and a top through four drawArc calls and spend memory on margins that are never painted. Just passing the shorter side twice to the existing drawRing would also work, but it leaves two parameters that must always be equal and a cap that compares them for no reason. One size parameter makes an oval impossible inside that method. Forcing a square through measurement would alter how parents lay the view out, and that is a larger change than the problem calls for.

The buffer check has to follow the new shape. Since the bitmap is square, comparing its width with the shorter side is enough. It also means that a view growing from 80 by 40 to 120 by 40 keeps its bitmap and only moves the offset from 20 to 40. Drawing again into a kept bitmap is what already happens whenever the view is redrawn at an unchanged size. The header comment, which ties recreation to the view size, needs to say this instead.

The offsets use integer division on purpose. For a 41 by 40 view the spare pixel gives an offset of 0, not half a pixel, so the bitmap lands on whole pixels and its antialiased rim is not blurred by the copy. Being half a pixel off centre at most is a fair price.

A test should lay the view out at 80 by 40, set the maximum and the progress both to 100 with a stroke of 4, and draw it onto a transparent bitmap. The pixel at (2, 20) should be transparent, where today it is blue, and (22, 20) should be blue, where today it falls in the white centre. The same check at 40 by 80 covers the vertical offset, and a 40 by 40 case should pin the existing square result.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring into an offscreen bitmap and then copies that bitmap to the
- * screen; the bitmap is recreated only when the view size changes. Setters clamp their values and
+ * Draws a circular progress ring into a square offscreen bitmap and then copies that bitmap to the
+ * middle of the view. The bitmap is as wide and high as the view's shorter side, and is recreated
+ * only when that length changes. Setters clamp their values and
  * invalidate only on a change. They use postInvalidate, so they can be called off the UI thread.
  */
 package app.ui.widget;
@@ -35,13 +36,16 @@
         super(context, attrs, defStyle);
     }
 
-    private void drawRing(int w, int h, Canvas c) {
+    /**
+     * Draws the ring so that it fills a square of the given side, from the canvas origin.
+     */
+    private void drawRing(int size, Canvas c) {
         Paint p = new Paint();
         p.setAntiAlias(true);
 
         // Whole circleRing
         p.setColor(0xFFFFFFFF);
-        c.drawArc(new RectF(0, 0, w, h), 0, 360, true, p);
+        c.drawArc(new RectF(0, 0, size, size), 0, 360, true, p);
 
         // Transparent area
         Xfermode old = p.getXfermode();
@@ -49,7 +53,7 @@
         // 1-pixel white outline of the first disc.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         p.setColor(0x00000000);
-        c.drawArc(new RectF(1, 1, w - 1, h - 1), 0, 360, true, p);
+        c.drawArc(new RectF(1, 1, size - 1, size - 1), 0, 360, true, p);
 
         // Progress area
         p.setXfermode(old);
@@ -58,7 +62,7 @@
         p.setColor(0xFF047CFF);
         // The sweep starts at 270 degrees, the top, and runs clockwise. E.g. progress 25 of max
         // 100 gives 25*360/100 = 90.
-        c.drawArc(new RectF(0, 0, w, h), 270, angle, true, p);
+        c.drawArc(new RectF(0, 0, size, size), 270, angle, true, p);
 
         // Inner ring
         p.setColor(0xFFFFFFFF);
@@ -66,22 +70,28 @@
         // thick. Width 0 is drawn as 1, and sw is capped at half the smaller side: a 40x40 view
         // with width 30 gets 20, so the inner disc is empty.
         int sw = strokeWidth == 0? 1 : strokeWidth;
-        if (sw > w / 2 || sw > h / 2) {
-            sw = Math.min(w/2, h/2);
+        if (sw > size / 2) {
+            sw = size / 2;
         }
-        c.drawArc(new RectF(sw, sw, w - sw, h - sw), 0, 360, true, p);
+        c.drawArc(new RectF(sw, sw, size - sw, size - sw), 0, 360, true, p);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
-            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The shorter side sets the diameter, so the ring stays round in a view that is not square.
+        int size = Math.min(w, h);
+        if (buffer == null || buffer.getWidth() != size) {
+            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas c = new Canvas(buffer);
-        drawRing(w, h, c);
-        canvas.drawBitmap(buffer, 0, 0, new Paint());
+        drawRing(size, c);
+        // Centred along the longer side. Integer division keeps the bitmap on whole pixels. E.g.
+        // an 80x40 view gives a 40x40 bitmap at x 20, y 0.
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        canvas.drawBitmap(buffer, left, top, new Paint());
     }
 
     /**
